The hologram look rules promise numbers that are ready to draw, but some inputs get past them. A size or alpha that is not a number comes out as not a number. A very large 0–255 alpha at raised strength comes out as 0, so what should be fully solid is invisible. A colour written in full-width or other non-Latin digits is accepted, although only plain hexadecimal is described. Non-numbers should count as zero, oversized alphas should stay at 255, and such colours should fall back to the default. Ordinary settings must draw exactly as today.

The four rules in question all exist to take a loose value and give back one that can be drawn. `sized` and `strength` scale by a held percent, `strength255` does the same in whole numbers, and `colour` reads a written string. In each of them the holding is almost right, but one kind of input slips past it. I treat them together because the fault is the same: the result is not one that the rule is meant to give.

The first gap is NaN. `sized` guards its scale with `Math.max(0, scale)`, and `strength` wraps its product in `Math.max(0F, Math.min(1F, ...))`. Both look like firm bounds, but `Math.max` and `Math.min` are defined to return NaN when either argument is NaN. So `sized(Double.NaN, 100)` gives NaN today, and `strength(Float.NaN, 100)` gives NaN too, although its description says the alpha is held between zero and one.

That matters because these values go straight into drawing. The renderer passes alphas built from flicker and breathing factors, and the drawn size also feeds the distance from which the hologram is seen. I have no evidence that any of those factors is NaN in practice, and they probably are not. But a NaN is awkward to trace once it reaches a shader or a box, and this is the last place where a bound is applied on purpose.

The way out is a comparison instead of a maximum. `value > 0 ? value : 0` is false for NaN, for negatives and for zero, so all of them become zero. I put that in a small private `positive`, once for `double` and once for `float`. One `double` version for both would push the arithmetic in `strength` into double precision, which could shift the last bit of ordinary alphas, and ordinary alphas are meant to stay exactly as they are.

With the alpha already at or above zero, and the percent never below its least strength, the product in `strength` cannot be negative, so the outer `Math.max(0F, ...)` has nothing left to do. Only the cap at one remains. A negative alpha still gives 0, as it does now, and 0.8 at 200% is still 1.6 capped to 1.0. An infinite alpha still comes out as 1.0, since the cap handles infinity properly.

Zero is the right answer for a NaN rather than, say, the shipped value. Neither method knows a sensible default for its first argument, and both already treat a senseless negative as zero. I leave positive infinity alone in `sized`: that method has no upper bound on the scale, only on the percent, and inventing one here would be a new rule rather than a repair of the one it has.

The second gap is in `strength255`. The comment there says the multiplication is done as a long so that a large value cannot overflow before dividing, and that part is true. The trouble comes after the division: the quotient is cast to `int` first and only then passed to `held`. If the quotient is larger than an `int` can carry, the cast wraps before the bound is looked at.

Take `strength255(1500000000, 200)`. The product is 300000000000, and dividing by 100 gives 3000000000. Cast to `int`, that is -1294967296, which `held` dutifully raises to 0. The largest possible alpha request therefore ends as fully transparent, the opposite of what was asked. At 100% the same input gives 255, so raising the strength makes the image vanish. Under the new lines the long 3000000000 is held first and comes out as 255.

I do this with a private `held` that takes a `long` value and narrows only after bounding. The cast is safe there because the bounds are themselves `int`. Capping `shipped` at 255 on the way in would also avoid the wrap, but it would change results: 400 at 50% is 200 today and would become 127. The public `held` keeps its signature, and any call with three `int` arguments still resolves to it. The ghost drawing passes 90 here, and 90 at 100% stays 90, with the same rounding down at other percents.

The third gap is in `colour`. Its description says six hexadecimal digits, the `#` optional, and nothing else, but the loop asks `Character.digit` for each value, and that method knows far more than ASCII. It accepts Arabic-Indic digits, the full-width digits and the full-width Latin letters. So "１２３４５６" in full-width characters returns 0x123456 today. After the change it returns `own`, the same as any other string that does not fit. These strings come from the look settings, typed by hand, so this is the one difference a player could actually meet.

One could argue that accepting those digits is friendly. I side with the written rule: it says anything else is `own`, and being lenient by accident for some scripts is hard to explain to whoever reads it. I look each character up in a private string of the sixteen digits, whose index is the digit's value and whose `indexOf` gives -1 for anything absent, so the existing `digit < 0` check works unchanged. The string holds small letters only, which is enough because the text is lowered beforehand. I say so in the comment, since the two now depend on each other. "#FF8800" still becomes 0xff8800, and a stray "g" still sends the whole string back to `own`.

Tests should pin both sides. For the gaps: NaN into `sized` and `strength` gives zero, `strength255(1500000000, 200)` and `strength255(Integer.MAX_VALUE, 200)` give 255, and a six-digit full-width string gives `own`. For what must not move: 2.0 at 500% is 8.0, 0.8 at 200% is 1.0, 200 at 150% is 255, 400 at 50% is 200, a negative alpha or scale is 0, and upper and lower case spellings of a colour agree with and without the `#`.

@@ -58,6 +58,12 @@
   /** Colours are written in hexadecimal. */
   public static final int HEX = 16;
 
+  /**
+   * The only digits a colour may be written in, each standing at the index that is its value. Small letters alone, because the
+   * written colour is lowered before it is read.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   /** Bits per colour channel. */
   public static final int CHANNEL_BITS = 8;
 
@@ -73,24 +79,47 @@
     return Math.max(least, Math.min(most, value));
   }
 
+  /** The same for a long, which is made an int only once it is known to fit in one. */
+  private static int held(long value, int least, int most) {
+    // Casting first would wrap: 3000000000 would turn negative and be held to least, not to most.
+    return (int) Math.max(least, Math.min(most, value));
+  }
+
+  /**
+   * The value if it is above zero, and zero if it is not. NaN is above nothing, so it is zero too.
+   */
+  private static double positive(double value) {
+    // Not Math.max(0, value), which hands a NaN straight back.
+    return value > 0 ? value : 0;
+  }
+
+  /** The same for a float, so that an alpha is never widened and keeps its exact value. */
+  private static float positive(float value) {
+    return value > 0F ? value : 0F;
+  }
+
   /** The scale, times the size percent held to its range. */
   public static double sized(double scale, int percent) {
-    // A negative scale counts as zero, and the percent is clamped to 10–400. A scale of 2.0 at
-    // 500% is read as 400%, giving 8.0.
-    return Math.max(0, scale) * held(percent, LEAST_SIZE, MOST_SIZE) / AS_SHIPPED;
+    // A scale that is negative or not a number counts as zero, and the percent is clamped to
+    // 10–400. A scale of 2.0 at 500% is read as 400%, giving 8.0.
+    return positive(scale) * held(percent, LEAST_SIZE, MOST_SIZE) / AS_SHIPPED;
   }
 
   /** The alpha scaled by the strength percent, held between zero and one. */
   public static float strength(float alpha, int percent) {
     // Alpha 0.8 at 200% is 1.6, which is capped to 1.0. The percent itself can't go below 10.
-    return Math.max(0F, Math.min(1F, alpha * held(percent, LEAST_STRENGTH, MOST_STRENGTH) / AS_SHIPPED));
+    // An alpha that is negative or not a number counts as zero before it is scaled, so the
+    // product is never below zero and only the cap at one is left to apply.
+    return Math.min(1F, positive(alpha) * held(percent, LEAST_STRENGTH, MOST_STRENGTH) / AS_SHIPPED);
   }
 
   /** A 0&ndash;255 alpha, scaled the same way and held to 0&ndash;255. */
   public static int strength255(int shipped, int percent) {
-    // Multiplied as a long so a large shipped value can't overflow before dividing. Shipped 200 at
-    // 150% gives 300, which is held to 255.
-    return held((int) ((long) Math.max(0, shipped) * held(percent, LEAST_STRENGTH, MOST_STRENGTH) / AS_SHIPPED), 0, FULL);
+    // Multiplied as a long so a large shipped value can't overflow before dividing, and held while
+    // still a long so it can't wrap after dividing either. Shipped 200 at 150% gives 300, which is
+    // held to 255, and so is anything larger.
+    long scaled = (long) Math.max(0, shipped) * held(percent, LEAST_STRENGTH, MOST_STRENGTH) / AS_SHIPPED;
+    return held(scaled, 0, FULL);
   }
 
   public static int reach(int blocks) {
@@ -104,19 +133,24 @@
 
   /**
    * The colour written, as {@code 0xRRGGBB}: six hexadecimal digits, the {@code #} optional, and nothing else. Anything else is {@code own}.
+   * The digits are the plain {@code 0} to {@code 9} and {@code a} to {@code f}, in either case. Full-width digits and the digits of
+   * other scripts are not among them.
    */
   public static int colour(String written, int own) {
     if (written == null) return own;
-    // Surrounding spaces and letter case are ignored, and one leading "#" is allowed.
+    // Surrounding spaces and letter case are ignored, and one leading "#" is allowed. HEX_DIGITS
+    // holds small letters only, so the text has to be lowered before its digits are looked up.
     String digits = written.trim().toLowerCase(java.util.Locale.ROOT);
     if (digits.startsWith("#")) digits = digits.substring(1);
     // Exactly six digits are needed, so the three-digit "#fff" falls back to own.
     if (digits.length() != COLOUR_DIGITS) return own;
     int out = 0;
     for (int i = 0; i < digits.length(); i++) {
-      int digit = Character.digit(digits.charAt(i), HEX);
-      // Any character that is not a hex digit sends the whole string back to own, rather than
-      // giving a partial value.
+      // Looked up rather than asked of Character.digit, which also takes full-width letters and
+      // the digits of other scripts.
+      int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+      // Any character that is not a plain hex digit is found at -1 and sends the whole string back
+      // to own, rather than giving a partial value.
       if (digit < 0) return own;
       // Each digit shifts the value one hex place: "ff8800" builds up to 0xff8800.
       out = out * HEX + digit;
